When the watch connects, the follow-up setup reads alarms and device config, sends the notification flags and listens for watch messages. If the alarm read, the flag send or the message stream fails, the error is thrown away, so the app still looks connected while part of the setup is missing. Code that creates the connection callback should be able to ask to be told, on the main thread, which of the four parts failed and with what error. Anyone who does not ask must see no difference, and existing construction with only the manager must keep working.

On connect, `ConnectionStateCallback` starts four RxJava streams: the alarm list, the device config, the notification config and the wristband messages. Three of them end in an empty error handler. The alarm request subscribes with `AlarmListMapper(this)` and `{ }`, the notification send passes `{}` as the first argument of `CallbackCompletableObserver`, and the message stream passes `{ }` next to `RemoteCommandHandler(this)`. The fourth, `requestWristbandConfig()`, hands everything to `WristbandConfigObserver(this, 0)`, so whatever happens to its error is decided there and not by whoever built the callback.

The effect is that a connection can be only half set up with nothing to show for it. If the notification send fails, `StartupTask(1)` never runs from this place, because it is the completion action, and the failure itself disappears. If the message stream fails, it is finished by the Rx contract, so commands from the watch stop arriving through that subscription. An app that wants to show a hint or offer a new sync has nothing to react to.

The smallest useful addition is an optional constructor parameter, `onSetupFailure`, which receives the failed step and the `Throwable`. I make it a plain Kotlin function type because the class itself already implements `(ConnectionState?) -> Unit`, so this is the style in use here. Its default is `{ _, _ -> }`, which does the same as the empty handlers do now.

The step has to be part of the call. A bare `Throwable` would not tell the receiver whether alarms or notifications are affected, and a timeout probably looks much the same for any of the requests. A nested enum, `SetupStep`, with `ALARM_LIST`, `DEVICE_CONFIG`, `NOTIFICATION_CONFIG` and `WRISTBAND_MESSAGES`, makes the receiver's `when` checkable by the compiler, which a string tag would not. Nesting it in the class also avoids putting another general name into the package.

I considered moving `connectionState` away from connected when a step fails, or reporting the failure through the existing event calls. Both would change what every current listener sees, and a failed alarm read does not mean that the link is down. I also considered retrying the failed request automatically. That would need a policy on how often and how long to retry, and it would send extra traffic to the watch for users who never asked for it. Reporting the failure leaves that decision with the owner.

The device config stream needs different treatment from the other three. `WristbandConfigObserver` is a single object passed to `subscribe`, so there is no empty lambda to fill, and replacing the observer could lose behaviour it has. I therefore put `doOnError` between `observeOn` and `subscribe`. That operator calls `onSetupFailure` first and then passes the same error on, so the observer still receives it. Since `doOnError` returns the same reactive type it is called on, the existing `subscribe` call still fits.

All four reports arrive on the main thread. Each chain already has `observeOn(AndroidSchedulers.mainThread())` before the point where the error is handled, and the `doOnError` sits after that operator for the same reason. A receiver can therefore touch views directly, and I state this in the parameter documentation because it is part of what the owner relies on.

Take a notification send that fails with a `TimeoutException`. Under the present lines the `{}` handler runs, `StartupTask(1)` is not run, and nobody learns about it. Under the new lines, a callback built with a receiver gets `onSetupFailure(SetupStep.NOTIFICATION_CONFIG, error)`, where `error` is that `TimeoutException`, and `StartupTask(1)` is still not run. If the callback is built with only the manager, the default lambda swallows the same exception, so the outcome is what it is today.

A second case is the message stream. Suppose `RemoteCommandHandler` throws an `IllegalStateException` while handling a message. If `observerWristbandMessage()` returns an `Observable`, as I expect from its use, RxJava's lambda observer disposes the subscription and routes the exception to the error handler. Today that is `{ }`, so message handling stops silently. With the option in use, the owner receives `WRISTBAND_MESSAGES` together with that exception. The documentation for this step says that the stream is over until the next connect subscribes again.

Compatibility rests on the constructor. Kotlin code that passes only the manager compiles unchanged thanks to the default value, and `@JvmOverloads` keeps a constructor with just the manager for Java code and for anything already compiled against it. The manager stays the first parameter, and the new one comes last, so Kotlin code can use a trailing lambda.

There are limits worth stating. The receiver should not throw, because it runs inside RxJava's error handling, and an exception there would end up in the global error hook or be combined with the first error. A failure can also arrive after the watch has already disconnected, for instance when a pending request is aborted. I do not filter that out, because the step really did fail and the owner can check the connection state itself. Finally, only failures of the streams are covered: if the notification send is never started, there is no error to report. The comments beside the three empty handlers say that errors are swallowed, dropped or ignored, so they have to change as well.

A test should build the callback with a recording receiver and a manager whose four requests can each be made to fail. It should check that each failure gives exactly one call with the matching step and the same `Throwable` instance, that the other three streams are still subscribed, and that `connectionState` stays connected. For the device config it should also check that the observer still receives the error after the receiver does. One more case should build the callback with only the manager, fail the alarm, notification and message streams, and confirm that nothing escapes.

@@ -6,6 +6,10 @@
  * thread. It then runs todayQuery for the current time. A disconnect is logged and is reported as
  * CONNECTION_FAILED unless a firmware update is running. Every other state, including null, marks
  * the manager idle.
+ *
+ * An owner that needs to know when part of the setup did not work can pass onSetupFailure. It
+ * receives the SetupStep and the error when one of the four streams above fails. By default it
+ * does nothing.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,8 +24,43 @@
 import java.util.Date
 import java.util.Locale
 
-class ConnectionStateCallback(private val fitCloudWatchManager: FitCloudWatchManager) :
-    (ConnectionState?) -> Unit {
+/**
+ * @param fitCloudWatchManager the shared manager whose connectionState is updated and whose
+ * wristbandManager runs the setup requests.
+ * @param onSetupFailure called on the main thread with the failed step and its error when one of
+ * the streams started on connect ends in an error. The other steps carry on, and connectionState
+ * is not changed. It should not throw, because it runs inside RxJava's error handling. By default
+ * it does nothing.
+ */
+class ConnectionStateCallback @JvmOverloads constructor(
+    private val fitCloudWatchManager: FitCloudWatchManager,
+    private val onSetupFailure: (SetupStep, Throwable) -> Unit = { _, _ -> }
+) : (ConnectionState?) -> Unit {
+
+    /** The parts of the post-connect setup that can fail separately from the connection. */
+    enum class SetupStep {
+        /** Requesting the alarm list from the watch. */
+        ALARM_LIST,
+
+        /**
+         * Requesting the device config. WristbandConfigObserver also receives this error, after
+         * onSetupFailure has been called.
+         */
+        DEVICE_CONFIG,
+
+        /**
+         * Sending the notification flags to the watch. StartupTask(1) is not run for that connect
+         * when this step fails.
+         */
+        NOTIFICATION_CONFIG,
+
+        /**
+         * Listening for messages from the watch. An error ends the stream, so no more messages
+         * reach RemoteCommandHandler through it until the next connect subscribes again.
+         */
+        WRISTBAND_MESSAGES
+    }
+
     override fun invoke(state: ConnectionState?) {
         // A null state matches no enum branch and falls to else, so it is treated like a
         // connecting state.
@@ -70,16 +109,21 @@
                     // Heart-rate support is written as true on every connect, whatever the config
                     // holds.
                     SpUtils.put(true, "device_support_hr")
-                    // Alarm results go to AlarmListMapper, and errors are swallowed by the empty
-                    // error lambda.
+                    // Alarm results go to AlarmListMapper, and errors go only to onSetupFailure.
                     wristbandManager.requestAlarmList()//同步闹钟
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { v0_2.g("连接成功同步闹钟") }
-                        .subscribe(AlarmListMapper(this), { })
+                        .subscribe(
+                            AlarmListMapper(this),
+                            { error -> onSetupFailure(SetupStep.ALARM_LIST, error) }
+                        )
                     wristbandManager
                         .requestWristbandConfig()//同步设备配置
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doOnError only reports the error and passes it on, so
+                        // WristbandConfigObserver still receives it.
+                        .doOnError { error -> onSetupFailure(SetupStep.DEVICE_CONFIG, error) }
                         .subscribe(WristbandConfigObserver(this, 0))
                     // The contact limit is stored as the fixed value 10. The contacts event is
                     // posted only when the firmware reports extended contacts.
@@ -141,21 +185,23 @@
                                 setFlagEnable(17, true)
                                 setFlagEnable(31, true)
                                 // In RxJava 2's CallbackCompletableObserver the first argument
-                                // handles errors, so a failed send is dropped, and StartupTask(1)
-                                // runs only on completion.
+                                // handles errors, so a failed send goes to onSetupFailure, and
+                                // StartupTask(1) runs only on completion.
                                 wristbandManager.setNotificationConfig(this)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(
-                                        {},
+                                        { error ->
+                                            onSetupFailure(SetupStep.NOTIFICATION_CONFIG, error)
+                                        },
                                         StartupTask(1)))
                             }
                     }
-                    // Incoming wristband messages go to RemoteCommandHandler, and stream errors
-                    // are ignored.
+                    // Incoming wristband messages go to RemoteCommandHandler, and a stream error
+                    // goes to onSetupFailure. The stream is not restarted before the next connect.
                     wristbandManager.observerWristbandMessage()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RemoteCommandHandler(this),
-                            { }
+                            { error -> onSetupFailure(SetupStep.WRISTBAND_MESSAGES, error) }
                         )
                     todayQuery(Date())
                 }
